The item-wise delivery report shows each item's quantity and value, but only the value total appears, in a separate label. Anyone who wants the total quantity delivered in the period has to add up the quantity column by hand. The table should end with a totals row giving the summed quantity and summed value of the listed items.

Today onSuccess resets Total_Groce_Price, walks the JSON array and copies each element into the static fields. It parses Total_Item_Price to add it to the running sum, then calls tableCreate to append the row. After the loop it writes the float sum into tv_tValue. Item_Qty is only shown as text and never summed, so the report has no quantity total. The value total also sits in a label apart from the columns it sums.

I keep a local float next to Total_Groce_Price in onSuccess and add each row's quantity to it. After the loop, once tv_tValue is set, a new helper appends a footer row to the same table the item rows go into, with "Total", the quantity sum and the value sum. I pass the sums as arguments instead of adding more static fields. The static item fields exist only because tableCreate takes no arguments, and nothing outside onSuccess needs the quantity total. tv_tValue stays as it is, so the existing label behaves the same. The footer cells reuse the header's green background and amber text so the row reads as a summary, and the same 0.3 weights as tableCreate so it lines up with the item columns.

Quantities are parsed inside their own try/catch. A price that fails to parse already stops the loop through the outer NumberFormatException handler. If a quantity that is not a number did the same, rows that display fine today would disappear. So an unparsable quantity is logged with the same tag and left out of the sum, and the row is still built. If a price fails mid-loop, the footer is never added, just as tv_tValue is never set. The report then stays partial without a misleading total. An empty array still only shows the toast, with no footer, which keeps the existing comment on that branch true. The tableCreate javadoc says rows are only ever added there, which stops being true, so it needs rewording.

Quantities such as "3" and "4" sum to 7.0. Printing that as "7.0" looks wrong for a count, so a whole sum is shown through a long cast and a fractional one in the default float form. The value cell uses the same "" + float form as tv_tValue so the two agree. Suppose the rows have quantities "3" and "4" and prices "12.5" and "7.5". Now the table has two item rows and the label reads "20.0". After the change, a third row reads "Total", "7", "20.0", and the label is unchanged. If the quantities are "1.5" and "2", the footer shows "3.5". If the quantities are "N/A" and "2", both item rows still appear and the footer quantity is "2".

A test should check that a two-element response gives three rows in the item table and that the last row's cells are "Total", the quantity sum and the value sum. It should also check the whole-number formatting, that an empty array adds no rows, and that a bad quantity keeps every item row while leaving that quantity out of the total.

@@ -144,6 +144,7 @@
                     // JSONException, which is only logged, and the table stays untouched.
                     JSONArray jArray = new JSONArray(response);
                     Total_Groce_Price = 0f;
+                    float totalQty = 0f;
                     if (jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObject = jArray.getJSONObject(i);
@@ -156,6 +157,13 @@
                             // Example: prices "12.5" and "7.5" give 0 + 12.5 = 12.5, then 20.0,
                             // and the label later shows "20.0".
                             Total_Groce_Price = Total_Groce_Price + f;
+                            // A quantity that is not a number is left out of the total instead of
+                            // stopping the table.
+                            try {
+                                totalQty = totalQty + Float.parseFloat(Item_Qty);
+                            } catch (NumberFormatException e) {
+                                Log.d("Response Data Status:", e.toString());
+                            }
                             // Must follow the three field assignments above, because tableCreate
                             // reads the static fields instead of taking arguments.
                             tableCreate();
@@ -164,6 +172,7 @@
                         // Java's default form, such as "20.0".
                         float fff = Total_Groce_Price;
                         tv_tValue.setText("" + fff);
+                        tableTotalRow(totalQty, fff);
                     } else {
                         // An empty array leaves both the table and the total label unchanged.
                         Toast.makeText(Product_Item_Name_Wise_Delivery_Report.this, "No Data Found", Toast.LENGTH_LONG).show();
@@ -226,8 +235,34 @@
 
 
     /**
+     * Appends a closing row with the summed quantity and value of the rows added before it; a whole
+     * quantity sum is shown without a decimal part.
+     */
+    private void tableTotalRow(float qty, float value) {
+        GradientDrawable border7 = new GradientDrawable();
+        border7.setColor(Color.parseColor("#088A4B"));
+        border7.setCornerRadius(5);
+        border7.setStroke(1, Color.parseColor("#9900FF"));
+        table = (TableLayout) findViewById(R.id.view_table_Class_Delivery);
+        TableRow tbrow = new TableRow(this);
+        String qtyText = (qty == (long) qty) ? "" + (long) qty : "" + qty;
+        String[] cells = {"Total", qtyText, "" + value};
+        for (String cell : cells) {
+            TextView tv = new TextView(this);
+            tv.setTextColor(Color.parseColor("#FFC104"));
+            tv.setGravity(Gravity.CENTER);
+            TableRow.LayoutParams llp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            llp.weight = 0.3f;
+            tv.setLayoutParams(llp);
+            tv.setBackground(border7);
+            tv.setText(cell);
+            tbrow.addView(tv);
+        }
+        table.addView(tbrow);   }
+
+    /**
      * Appends one row for the item currently held in the static fields; rows are only ever added
-     * here, never removed.
+     * here or by tableTotalRow, never removed.
      */
     private void tableCreate() {
         GradientDrawable border6 = new GradientDrawable();
